When a magic message arrives with a key whose JSON value is an explicit null, the decoder turns it into the four-letter text "null". That text is non-empty, so it passes every emptiness check and can appear on screen as a clan name or nickname. A null value should be read as empty text. Missing keys must still leave their fields null, and strings and numbers must read as they do today. A null "user" should simply mean no sender info, not a logged parse error. The wire format must not change.

The byte-array constructor decodes the incoming JSON with the same step repeated for fourteen string keys: ask `jsonObj.has(key)`, and if that is true pass `jsonObj.optString(key)` to the setter. That handles two situations well. A missing key leaves the field null, and a non-string value becomes text, so a numeric `magic_id` of 12 is stored as "12". It does not consider a third situation, a key that is present but holds JSON null.

In that case `has` answers true, because the key is mapped; it is mapped to the `JSONObject.NULL` marker. Android's `optString` then converts the marker to text like any other non-string value, and its text form is "null". The empty fallback that `optString` normally gives applies only when nothing is mapped. So the two calls, each reasonable alone, together produce a real-looking string out of a value that says there is none.

Take the payload `{"clan_id":null,"clan_name":null,"magic_id":12}`. Under the present lines `clan_id` and `clan_name` both become the text "null" and `magic_id` becomes "12". Under the new lines `clan_id` and `clan_name` are "" and `magic_id` is still "12". `receive_nickname`, absent from the payload, is null both before and after.

The consequence is worse than an odd stored value, because "null" is not empty. The clan name and the receiver's nickname go straight into text views, so the word would be shown to users, and any check based on `TextUtils.isEmpty` takes it for real content. Our own encoder writes only non-empty fields, as the class comment says, so a message built by this class does not trigger the problem. Another client or a server sending under the same tag probably can, since writing nulls is a common serialiser default.

The first question is what a JSON null should become. Folding it into the missing-key case and storing null is tempting, since the two mean nearly the same thing. But some callers compare a gender with `equals("male")` directly on the getter's result, and a payload with a null gender gets through that today, because "null" simply is not "male". Storing a Java null there would replace a wrong word with a crash. Empty text fails the same comparison harmlessly and is also what emptiness checks expect.

Empty text also agrees with what the class already does elsewhere. The comment on `result` says that an absent key leaves the field null until `getResult` is first called, and that a key holding "" sets it to "". Putting an explicit null next to the second case means `result` ends up as "" by either route, and code comparing it with "fail" sees no difference.

I do not want to change the missing-key case in the same step. Making every absent field "" would be more uniform, but null there is established behaviour which the comments describe, and callers probably test for it: the message type, for one, is checked against null before it is compared with "3". The distinction is cheap to keep, so a missing key gives null and a present null gives "".

The next question is where the rule lives. The smallest change in kind would be a third branch in each of the fourteen steps, but that makes a long repetitive block longer and leaves fourteen chances to forget the branch, plus one more for every field added later. The decision depends only on the object and the key, so it belongs in one small private static method, `readText`, which returns null, "" or the text. Each field then becomes a single setter call, and the constructor reads as a plain list of keys, grouped by receiver, magic, clan and outcome.

One subtle shift follows from that shape. The setter is now called for every key, with null when the key is missing, where before it was skipped. On a fresh instance the field is null already, so the stored state is identical. Only a subclass overriding one of these public setters could tell the difference, and I know of none; that is probably a theoretical concern. I also keep the reading order of the keys as it is, so nothing that depends on sequence moves.

The text conversion itself stays with `optString`, so numbers and booleans come through exactly as today. For example, an `is_cost` sent as a JSON boolean true is still stored as "true". A genuine JSON string whose content is the word null is also untouched, because `isNull` recognises the null marker and not a string that happens to spell it. Somebody may really choose that nickname, and the decoder has no business erasing it. An approach that compared the decoded text with "null" afterwards would get this wrong, which is why the check sits before the conversion.

The `user` key needs related treatment but is not a string. Today `has("user")` is true for a null value, `getJSONObject` then throws, and the catch logs a `JSONException`. Since `user` is read last, all the string fields are already set by then and the sender info stays unset, so the only visible effect is a misleading error in the log. Using `!jsonObj.isNull("user")` covers missing and null together, because `isNull` is also true for an absent key. A `user` that holds, say, a number still throws and is still logged, which is right, as that payload really is malformed.

The log call in that catch uses the tag "ChatRoomJoinMessage", which looks copied from a sibling class. It is a separate matter, and somebody may be filtering on it, so I leave it alone. Apart from the null `user` no longer reaching the catch, error handling is as before: a failure is logged and whatever was read before it is kept.

Several comments would become incomplete or slightly wrong if only the code moved. The class comment describes the reader purely in terms of present and absent keys, and the field comment says that the sender's text is kept as is; both should say what an explicit null does. The constructor's comment should explain why nulls are accepted at all when `encode` does not produce them, and the note on exceptions should say that a null `user` is not one of the failures. Nothing about the tag, the key names or the Parcel order has to change.

A test should build byte arrays by hand rather than through `encode`, which omits empty values and so cannot reach the case. It should pin down that a null `clan_name` gives "", a missing one gives null, the string "null" survives, a numeric `magic_id` of 12 gives "12", and a null `user` leaves `getUserInfo` null while the string fields are filled. It has to run against Android's own `org.json` classes: the reference library of the same name treats nulls differently in `optString`, so a plain JVM test using it could pass even on the present lines and prove nothing.

@@ -3,9 +3,9 @@
  * carries who receives a magic item, which item and effect, its clan and its result. It crosses
  * two boundaries: encode and the byte-array constructor turn it into UTF-8 JSON and back for the
  * network, while writeToParcel and the Parcel constructor turn it into a Parcel and back between
- * Android components. The JSON side writes only non-empty fields and reads only keys that are
- * present, so absent values stay null. The Parcel side writes every field plus the sender UserInfo
- * in a fixed order that the reader must repeat exactly.
+ * Android components. The JSON side writes only non-empty fields. When reading, an absent key
+ * leaves its field null, while a key holding an explicit JSON null gives "". The Parcel side writes
+ * every field plus the sender UserInfo in a fixed order that the reader must repeat exactly.
  */
 package com.simple.tok.ui.message;
 
@@ -35,7 +35,7 @@
 
     /**
      * Every field is a String, numeric ones such as ids included, so whatever text the sender put
-     * in the JSON is kept as is.
+     * in the JSON is kept as is. An explicit JSON null is not text and is stored as "".
      */
     private String send_gender;
     private String receive_id;
@@ -393,7 +393,8 @@
 
     /**
      * Called when a message with this type's tag arrives; the bytes are the UTF-8 JSON produced by
-     * encode on the sending side.
+     * encode on the sending side. Explicit JSON nulls are accepted too: encode never writes them,
+     * but another sender using the same tag may.
      */
     public ChatRoomMagicMessage(byte[] data) {
         String jsonStr = null;
@@ -404,66 +405,57 @@
             e1.printStackTrace();
         }
 
-        // Any JSONException, including one from a malformed "user" object, is logged and ends
-        // parsing; fields set before the failure keep their values and the rest stay null.
+        // Any JSONException, including one from a "user" that is neither an object nor null, is
+        // logged and ends parsing; fields set before the failure keep their values and the rest
+        // stay null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only if present, so a missing key leaves its field null. optString
-            // turns a non-string JSON value to text, for example a numeric magic_id of 12 becomes
-            // "12".
-            if (jsonObj.has("send_gender"))
-                setSend_gender(jsonObj.optString("send_gender"));
-
-            if (jsonObj.has("receive_id"))
-                setReceive_id(jsonObj.optString("receive_id"));
-
-            if (jsonObj.has("receive_avatar"))
-                setReceive_avatar(jsonObj.optString("receive_avatar"));
-
-            if (jsonObj.has("receive_nickname"))
-                setReceive_nickname(jsonObj.optString("receive_nickname"));
-
-            if (jsonObj.has("receive_gender"))
-                setReceive_gender(jsonObj.optString("receive_gender"));
-
-            if (jsonObj.has("magic_url"))
-                setMagic_url(jsonObj.optString("magic_url"));
-
-            if (jsonObj.has("magic_effect"))
-                setMagic_effect(jsonObj.optString("magic_effect"));
-
-            if (jsonObj.has("magic_id"))
-                setMagic_id(jsonObj.optString("magic_id"));
-
-            if (jsonObj.has("clan_id"))
-                setClan_id(jsonObj.optString("clan_id"));
-
-            if (jsonObj.has("clan_name"))
-                setClan_name(jsonObj.optString("clan_name"));
-
-            if (jsonObj.has("is_cost"))
-                setIs_cost(jsonObj.optString("is_cost"));
-
-            // A result key holding "" sets result to ""; an absent key leaves it null until
+            // readText gives null for a missing key, "" for an explicit JSON null and otherwise the
+            // value as text, for example a numeric magic_id of 12 becomes "12".
+            setSend_gender(readText(jsonObj, "send_gender"));
+
+            setReceive_id(readText(jsonObj, "receive_id"));
+            setReceive_avatar(readText(jsonObj, "receive_avatar"));
+            setReceive_nickname(readText(jsonObj, "receive_nickname"));
+            setReceive_gender(readText(jsonObj, "receive_gender"));
+
+            setMagic_url(readText(jsonObj, "magic_url"));
+            setMagic_effect(readText(jsonObj, "magic_effect"));
+            setMagic_id(readText(jsonObj, "magic_id"));
+
+            setClan_id(readText(jsonObj, "clan_id"));
+            setClan_name(readText(jsonObj, "clan_name"));
+            setIs_cost(readText(jsonObj, "is_cost"));
+
+            // A result key holding "" or null sets result to ""; an absent key leaves it null until
             // getResult is first called.
-            if (jsonObj.has("result")) {
-                setResult(jsonObj.optString("result"));
-            }
-            if (jsonObj.has("magic_effect_value")) {
-                setMagic_effect_value(jsonObj.optString("magic_effect_value"));
-            }
-
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-
-            // getJSONObject throws if "user" holds something other than an object, which ends
-            // parsing through the catch below.
-            if (jsonObj.has("user"))
+            setResult(readText(jsonObj, "result"));
+            setMagic_effect_value(readText(jsonObj, "magic_effect_value"));
+            setType(readText(jsonObj, "type"));
+
+            // A null "user" means no sender info, just like a missing key. getJSONObject throws if
+            // "user" holds anything else that is not an object, which ends parsing through the
+            // catch below.
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
             RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one JSON value as text. A missing key gives null. An explicit JSON null gives "",
+     * because optString on Android would turn it into the text "null", which passes emptiness
+     * checks and can be shown to the user. A JSON string spelling "null" is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
